When a pattern discovery response from the server cannot be read, nothing says which part was at fault. A value of the wrong type, or one bad entry in the item list, ends in a bare exception, and a winner that arrives without any items passes in silence. Reading a response should leave warnings that identify the offending key or list entry, flag a winner without items, and give a low-level summary of what arrived. The log must not contain the user's pattern text. Parsed values and thrown exceptions must stay as they are.

Reading a response today is a run of unchecked steps. The explanation is cast straight to String, the winner map is handed to a new PatternDiscoveryResponseItem, and each entry of the item list goes through the same item class. None of these steps reports anything. If one fails, the exception leaves the method with no word about whether the explanation, the winner or some entry of the list was to blame.

That matters because this data comes from a server. I know that CallsRemindersExtractor passes this class to an HTTP provider and turns the resulting data into a trigger. The conversion from the map therefore probably happens well away from the code that wanted the answer, and by the time a failure surfaces there the original map is most likely gone. The place that still knows the key and the position is this method, so the diagnostics belong here.

The first need is to name a top-level value of the wrong type. I check the three keys at the start of the method, before any cast, and warn with the key, the actual class and the expected one. Doing it up front means that a response with two wrong values yields two warnings, whereas checking beside each cast would stop at the first. The check only reports. The cast that follows still fails exactly as it does now, and a null or absent value is not treated as a mismatch, since absence is a legitimate case here.

Take a map whose winner is the string "abc". Under the present lines the caller gets a ClassCastException, which speaks of Java types at most and never of the winner key. With the new lines the log first says "Pattern discovery response: winner is java.lang.String, expected java.util.Map", and then the same ClassCastException is thrown. Nothing about the outcome differs for the caller.

The second need concerns failures further in. The winner's own reading and the loop over the entries can both throw, the loop also when an entry is not a map at all, because the cast then happens in the loop header. I therefore put the whole loop inside the try block and not merely its body. The number of items already added to responseItems equals the zero-based index of the entry being processed, so no separate counter is required. With three entries of which the last is a plain string, today's code throws after two items; the new code warns about the item at index 2 of 3 and rethrows.

Rethrowing the same exception object is deliberate. Skipping the bad entry and carrying on would look friendlier, but it would change what callers receive: a shortened list in place of a failure. That is a decision about behaviour, and this work is only about making failures legible. For the same reason the partly filled winner or list is left as the present code leaves it when an exception escapes.

The third case is a response that parses cleanly yet contradicts itself. The winner is meant to be one of the discovered items, so a winner alongside an absent or empty list is suspicious, and it deserves a warning. I do not warn about the reverse, items without a winner, because a day with no clear winner is probably a valid answer. The summary still shows that situation to anyone who turns on fine logging. It reports only whether the explanation and winner are present and how many items came, and it looks at the incoming winner and list instead of the fields, so a winner kept from an earlier read is not mistaken for a new one.

What must stay out of the log is the content itself. The explanation string describes a person's habits, and exception messages from the item class might quote a value they could not convert. The warnings therefore carry key names, class names, an index and counts, and for a caught exception only its class. The full exception, message and stack trace included, still reaches the caller, so no information is lost to code that is entitled to it.

For the logger itself I use java.util.logging, since it needs no new dependency and no constructor argument. The platform may well have a logging facility of its own, and whether this class ought to go through it still has to be checked. An injected logger would burden a plain data class that must remain constructible with no arguments, so a static one is the better fit. It holds no response data.

A test can attach a handler to the logger and pin down four things: a wrongly typed winner gives a warning naming that key and still throws ClassCastException; a bad third entry is reported at index 2 of 3; a winner with an empty list gives one warning and parses normally; and a well-formed response gives no warning. It should also assert that the explanation text never turns up in any recorded message.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * class that represents a response from Kleid server of pattern discovery
@@ -21,6 +22,12 @@
  * see also {@link PatternDiscoveryResponseItem} to see what details are returned
  */
 public class PatternDiscoveryResponse implements IMappable {
+
+  /**
+   * reports problems found while reading a response; messages carry keys, types and counts only,
+   * never the pattern text, as that describes the user's habits
+   */
+  private static final Logger LOGGER = Logger.getLogger(PatternDiscoveryResponse.class.getName());
 
   /**
    * winner explanation string - a string representation of the pattern that "won" the day
@@ -80,6 +87,11 @@
   @SuppressWarnings("unchecked")
   @Override
   public void initObjectFromMap(Map<String, Object> map) {
+    // Checked up front, so that each value of the wrong type is named before the first cast fails.
+    warnIfWrongType(map, "winnerExplanationString", String.class);
+    warnIfWrongType(map, "winner", Map.class);
+    warnIfWrongType(map, "responseItems", List.class);
+
     winnerExplanationString = (String) map.get("winnerExplanationString");
 
     // The winner is rebuilt separately from the list, so it is a distinct object even when an
@@ -87,7 +99,12 @@
     final Map<String, Object> winnerMap = (Map<String, Object>) map.get("winner");
     if (winnerMap != null) {
       winner = new PatternDiscoveryResponseItem();
-      winner.initObjectFromMap(winnerMap);
+      try {
+        winner.initObjectFromMap(winnerMap);
+      } catch (RuntimeException e) {
+        LOGGER.warning("Pattern discovery response: winner could not be read, " + e.getClass().getName());
+        throw e;
+      }
     }
     final List<Map<String, Object>> answersList = (List<Map<String, Object>>) map.get("responseItems");
 
@@ -95,14 +112,42 @@
       // A new list replaces any previous one only when the key is present.
       responseItems = new ArrayList<>();
 
-      for (Map<String, Object> m : answersList) {
-        // Each entry map is turned into a new item by PatternDiscoveryResponseItem's own
-        // initObjectFromMap.
-        final PatternDiscoveryResponseItem nameTypeTuple = new PatternDiscoveryResponseItem();
-        nameTypeTuple.initObjectFromMap(m);
-        responseItems.add(nameTypeTuple);
+      try {
+        for (Map<String, Object> m : answersList) {
+          // Each entry map is turned into a new item by PatternDiscoveryResponseItem's own
+          // initObjectFromMap.
+          final PatternDiscoveryResponseItem nameTypeTuple = new PatternDiscoveryResponseItem();
+          nameTypeTuple.initObjectFromMap(m);
+          responseItems.add(nameTypeTuple);
+        }
+      } catch (RuntimeException e) {
+        // The number of items added so far is the zero-based index of the entry that failed.
+        LOGGER.warning("Pattern discovery response: item at index " + responseItems.size() +
+          " of " + answersList.size() + " could not be read, " + e.getClass().getName());
+        throw e;
       }
     }
+
+    logContent(winnerMap, answersList);
+  }
+
+  private static void warnIfWrongType(Map<String, Object> map, String key, Class<?> expected) {
+    final Object value = map.get(key);
+    if (value != null && !expected.isInstance(value)) {
+      LOGGER.warning("Pattern discovery response: " + key + " is " + value.getClass().getName() +
+        ", expected " + expected.getName());
+    }
+  }
+
+  private void logContent(Map<String, Object> winnerMap, List<Map<String, Object>> answersList) {
+    // The winner is one of the response items, so it should never arrive without any.
+    if (winnerMap != null && (answersList == null || answersList.isEmpty())) {
+      LOGGER.warning("Pattern discovery response: winner received without any response items");
+    }
+    LOGGER.fine("Pattern discovery response read: explanation " +
+      (winnerExplanationString != null ? "present" : "absent") +
+      ", winner " + (winnerMap != null ? "present" : "absent") +
+      ", items " + (answersList != null ? String.valueOf(answersList.size()) : "absent"));
   }
 
   @Override
